The rift's branches always sprout from the same twelve spots on its edges. Each branch grows and shrinks on its own pulse, but it never moves, so the effect looks mechanical. Each new pulse should start from a fresh spot, with a fresh reach, so the rift looks alive.

In branches, each branch's position along the rift is fixed. The code computes f as 0.14 + 0.72 · hash01(i * 83), and the only input is the branch index i. The reach also uses only i, through hash01(i * 37). The pulse then runs sin(frac(age · 0.037 + i · 0.137) · π), which takes about 27 ticks per cycle. Over a long summon or a held rift, branch 0 keeps flaring from exactly the same height, to exactly the same length, again and again.

The pulse already gives a clean place to change things. sin(frac(x) · π) is zero whenever frac wraps back to zero, and widths and colours are both multiplied by pulse. So at the moment a cycle ends, the branch has zero width and zero alpha. If I count completed cycles and feed that count into the hash seed, the branch jumps to a new spot only while it is invisible, and nothing pops. I considered blending toward a new random position over time. I rejected it because it would make a branch slide along the edge while fully grown, and the pulse boundary makes blending unnecessary. I compute the phase once, take cycle as its floor, and form seed = i + 131 · cycle. Position and reach both hash from that seed, and the pulse uses frac(phase) exactly as before.

The side still comes from i, so even branches stay on the right edge and odd ones on the left. The band between 14% and 86% of the height is unchanged, and so is the reach range of 0.25 to 0.82. When cycle is 0 the seed equals i, so a branch's first pulse lands where it does today. For example, branch 3 at age 0 has phase 0.411 and cycle 0, so it still hashes 249, the same as before. Branch 0 at age 30 has phase 1.11 and cycle 1, so its seed becomes 131. It now hashes 10873 for its height instead of 0. Branch 8 is already in cycle 1 at age 0 (phase 1.096), so it hashes 139 · 83 instead of 8 · 83. ageInTicks is probably never negative, so floor gives small non-negative counts. The int products only wrap after absurdly long lifetimes, and even then they stay valid hash inputs.

A test should check two things. First, position and reach stay constant within a cycle and change across a cycle boundary. Second, pulse is zero at that boundary.

@@ -169,14 +169,16 @@
         for (int i = 0; i < count; ++i) {
             // Even-numbered branches grow from the right edge and odd-numbered ones from the left.
             int side = i % 2 == 0 ? 1 : -1;
-            // Each branch sits at a fixed hashed position between 14% and 86% of the rift's
-            // height.
-            float f = 0.14f + 0.72f * OrbMath.hash01(i * 83), a = seam(
+            // Each branch grows and shrinks once every 1/0.037 ≈ 27 ticks, with phases offset by
+            // 0.137 per branch. cycle counts the pulses a branch has completed, and seed changes
+            // with it, so every new pulse starts from a fresh spot while the branch is at zero size.
+            float phase = age * 0.037f + i * 0.137f;
+            int cycle = (int) Math.floor(phase), seed = i + 131 * cycle;
+            // Each pulse sits at a hashed position between 14% and 86% of the rift's height.
+            float f = 0.14f + 0.72f * OrbMath.hash01(seed * 83), a = seam(
                 f, age) + side * edge(f, width, age, side);
-            // Each branch grows and shrinks once every 1/0.037 ≈ 27 ticks, with phases offset by
-            // 0.137 per branch.
             float y = height(f), pulse = (float) Math.sin(
-                OrbMath.frac(age * 0.037f + i * 0.137f) * Math.PI);
+                OrbMath.frac(phase) * Math.PI);
             var points = new Vector3f[8];
             float[] widths = new float[8];
             int[] colors = new int[8];
@@ -184,7 +186,7 @@
                 // Eight points from t 0 to 1 run outward by reach, go up for right-side and down
                 // for left-side branches by 0.48, and move forward to z − 0.26. Width tapers from
                 // 0.042 to 0.002 and the colour fades to zero alpha.
-                float t = j / 7f, reach = (0.25f + 0.57f * OrbMath.hash01(i * 37)) * pulse;
+                float t = j / 7f, reach = (0.25f + 0.57f * OrbMath.hash01(seed * 37)) * pulse;
                 points[j] = new Vector3f(
                     a + side * t * reach,
                     y + t * (0.48f * side + 0.09f * (float) Math.sin(j * 2.3 + i)),
